The Mintegral banner can never auto-refresh: every banner view is loaded with refresh switched off, so a banner that stays on screen keeps its first creative for as long as it is shown. We want operators to be able to turn on the SDK's own rotation for a placement through the existing ad config, without touching placements that don't ask for it. Existing three-field configs must keep today's static behaviour. A rotation on a view that is already showing must not be reported to the rest of the system as a fresh request success or failure.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and uses only the first three fields as app ID, app key and unit ID. Anything after the third field is ignored. `loadAd` builds the `MBBannerView` on the UI thread and always calls `setRefreshTime(0)`, so refresh is hard-wired off. Refresh can't be enabled anywhere, and the interval is a per-placement choice, so it belongs in that placement's config string.

The natural home for the value is an optional fourth field. "appId,appKey,unitId" keeps meaning exactly what it means now, and "appId,appKey,unitId,30" asks for a refresh every 30 seconds. A separate setter on the adapter would be a worse fit. The adapter is built and driven through `startRequestAd`, so nothing outside could call a setter at the right moment, while the config string is already what the server delivers per placement. `MintegralSdkManager.initSDK` also receives the whole string, but it probably reads only the leading app fields. That still has to be checked, though an extra trailing field should not disturb it.

Parsing goes into a small helper that maps the field to seconds:
- Empty, non-numeric, zero and negative values mean no refresh, and a non-numeric value is logged.
- Positive values are clamped to a range of 10 to 180 seconds, held in two constants.

Silently sending an absurd value to the view seems worse than clamping, and falling back to 0 on garbage keeps a bad config from changing anything. `startRequestAd` computes the value next to the unit ID and hands it to `loadAd` as a new parameter. The Runnable uses it in `setRefreshTime`, and like `unitid` it is effectively final. The existing `" unitid: "` log line stays as it is. The comment that describes the expected config format has to be rewritten so it mentions the fourth field.

The harder part is the listener. Once the view refreshes itself, `onLoadSuccessed` and `onLoadFailed` fire again on the same view, long after the request was answered. Today each call goes straight to `notifyRequestAdSuccess` or `notifyRequestAdFail`. A rotation would then look like a second request success, or worse, a request failure for a banner that is on screen and working.

To stop that, I keep a flag, `mFirstLoadReported`, for whether the current view has already reported its first result. `loadAd` resets it to false right after creating the new view, on the same UI thread where the callbacks probably arrive. The first success or failure sets it and notifies as before. Later successes still update the creative ID from `getRequestId`, since the ad on screen really changed, but they return before notifying. Later failures are logged and swallowed, because the previous creative stays visible.

Impressions and clicks are left alone. A refreshed creative being seen or clicked is a real event, and `onLogImpression` and `onClick` should keep reporting it. The early return for a cleared view in `onLoadSuccessed` still comes first, so nothing changes after `onFinishClearCache`.

Some examples:

| Config | Today | With the change |
|---|---|---|
| "A,K,U" | `setRefreshTime(0)`, one success notification | parses to 0, identical behaviour |
| "A,K,U,30" | refresh ignored, static banner | `setRefreshTime(30)`; second and later `onLoadSuccessed` update the creative ID without a second `notifyRequestAdSuccess` |
| "A,K,U,5" | static banner | 10 seconds |
| "A,K,U,500" | static banner | 180 seconds |
| "A,K,U,abc" | static banner | 0, with a log line |

A trailing comma, as in "A,K,U,", gives only three fields because `split` drops trailing empty strings, so it stays static too.

The existing test expects the first request to return false while the SDK initialises and the second to return true. Neither path changes: the fourth field is read before the init check and touches only what `loadAd` does. A test should pin three things:
- A four-field config with 30 reaches the view as a refresh time of 30, and 5 and 500 are clamped to the bounds.
- Calling `mBannerAdListener.onLoadSuccessed` twice after one request notifies success once but updates the creative ID both times.
- An `onLoadFailed` after a success does not produce a request failure.

@@ -38,6 +38,16 @@
      * after onFinishClearCache.
      */
     private MBBannerView mMBBannerView;
+    /**
+     * Bounds for the optional auto-refresh interval, in seconds; positive values outside are clamped.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+    private static final int MAX_REFRESH_SECONDS = 180;
+    /**
+     * Whether the current view has already reported its first load result. Later results on the
+     * same view come from auto-refresh and are not reported as new requests.
+     */
+    private boolean mFirstLoadReported = false;
     public BannerAdListener mBannerAdListener = new BannerAdListener() {
 
         @Override
@@ -71,6 +81,11 @@
         public void onLoadFailed(MBridgeIds mBridgeIds, String msg) {
             String error = "id: " + mBridgeIds + " onAdLoadFailed 请求失败 " + " msg:" + msg;
             log(error);
+            if (mFirstLoadReported) {
+                // A failed auto-refresh keeps the banner already shown; it is not a failed request.
+                return;
+            }
+            mFirstLoadReported = true;
             notifyRequestAdFail(error);
         }
 
@@ -91,6 +106,13 @@
             String creativeId = mMBBannerView.getRequestId();
             log("creativeId:" + creativeId);
             setCreativeId(creativeId);
+            if (mFirstLoadReported) {
+                // Auto-refresh filled the same view: the creative ID follows the new ad, but
+                // success was already reported for this request.
+                log("auto-refresh loaded, not reported again");
+                return;
+            }
+            mFirstLoadReported = true;
             notifyRequestAdSuccess();
         }
     };
@@ -101,8 +123,9 @@
 
     @Override
     public boolean startRequestAd() {
-        // Expected as "appId,appKey,unitId": for "A,K,U" the unit is U, and fewer than three
-        // fields fails the request.
+        // Expected as "appId,appKey,unitId" with an optional fourth field for the auto-refresh
+        // interval in seconds: for "A,K,U" the unit is U and the banner stays static, for
+        // "A,K,U,30" it refreshes every 30 seconds, and fewer than three fields fails the request.
         String[] splits = adPlatConfig.adIdVals.split(",");
 
         if (splits.length < 3) {
@@ -112,6 +135,7 @@
         String appId = splits[0];
         String appKey = splits[1];
         String unitid = splits[2];
+        int refreshSeconds = splits.length > 3 ? parseRefreshSeconds(splits[3]) : 0;
         log(" unitid: "+unitid);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitid) || ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
@@ -123,7 +147,7 @@
             MintegralSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, null);
             return false;
         } else {
-            loadAd(unitid);
+            loadAd(unitid, refreshSeconds);
 
             return true;
         }
@@ -148,13 +172,15 @@
         });
     }
 
-    private void loadAd(String unitid) {
+    private void loadAd(String unitid, int refreshSeconds) {
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Wider than tall: use a fixed 320x50 banner, else a full-width one
                 boolean landscape = DensityUtils.getScreenWidth(AppContextProvider.getContext()) > DensityUtils.getScreenHeight(AppContextProvider.getContext());
                 mMBBannerView = new MBBannerView(ctx);
+                // A fresh view has not reported its first load yet.
+                mFirstLoadReported = false;
                 RelativeLayout.LayoutParams bannerLayoutParams;
                 if (landscape) {
                     bannerLayoutParams =
@@ -174,7 +200,8 @@
                     mMBBannerView.init(new BannerSize(5, DensityUtils.getScreenWidth(AppContextProvider.getContext()), DensityUtils.dip2px(AppContextProvider.getContext(), 56.0f)), "", unitid);
                 }
                 mMBBannerView.setAllowShowCloseBtn(false);
-                mMBBannerView.setRefreshTime(0);
+                // 0 keeps the banner static; otherwise the view reloads itself at this interval.
+                mMBBannerView.setRefreshTime(refreshSeconds);
                 // The listener is attached before load() so the load result reaches it.
                 mMBBannerView.setBannerAdListener(mBannerAdListener);
                 mMBBannerView.load();
@@ -215,6 +242,27 @@
         }
     }
 
+    /**
+     * Reads the optional refresh field: empty, invalid or non-positive values mean no refresh,
+     * positive values are clamped to MIN_REFRESH_SECONDS..MAX_REFRESH_SECONDS.
+     */
+    private int parseRefreshSeconds(String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log(" invalid refresh interval: " + value);
+            return 0;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+    }
+
     private void log(String msg) {
         TAG = adPlatConfig.platId+"------Mintegral Banner ";
         LogUtil.LogDByDebug(TAG + msg);
